Uploading a material gives the user no sign of how far the transfer has got. A caller of `uploadFile` hears only about the final result or an exception, so a large image on a slow connection looks the same as a stalled one. Screens should be able to follow an upload as a percentage from 0 to 100, delivered on the main thread, and to tell which file each percentage belongs to. Existing `uploadFile` calls must compile unchanged and get the same result and exception handling, and the request sent to the server must stay the same.

`uploadFile` turns the file into a body with `file.asRequestBody(mimeType.toMediaTypeOrNull())`, puts that body into a multipart part called "filename", and hands the request to `requestLiveData`. The caller gets a `LiveData` for the result and supplies an `exception` callback. Nothing in between is observable, because the body that OkHttp writes is the stock file body, and it reports nothing about the bytes it sends.

The information exists at only one point, which is `RequestBody.writeTo`, where the bytes go to the connection. Neither the returned `LiveData` nor the `exception` callback knows about individual bytes, so the body itself has to be observed. I wrap the file body in a small `ProgressRequestBody` that delegates `contentType()` and `contentLength()` and counts what passes through during `writeTo`.

I could copy the file to the sink in a loop of my own, but then I would own the opening, reading and closing of the file, which `asRequestBody` already takes care of. Okio has `ForwardingSink` for this purpose: I override `write`, let the real sink take the bytes first, and then add `byteCount` to the total. The existing file body still does the copying, and it comes from the same expression as today, so an unparseable `mimeType` still leads to a body without a content type.

The next question is how the percentage reaches the UI. A progress parameter on `uploadFile` is awkward in Kotlin. After `exception`, it would capture a trailing lambda that is meant for `exception`, and before `exception`, it would break callers that pass all three arguments by position. The image upload dialog passes `exception` by name and would survive either choice, but I prefer not to touch the signature at all. The view model already publishes lists such as `templateList` through `SingleLiveEvent` fields, so an `uploadProgress` field of the same type fits the class.

An event field also solves the threading. `writeTo` runs on whichever thread performs the request, which is probably a background thread, and a plain callback would push the thread switch onto every screen. `postValue` delivers on the main thread. Its cost is that values posted in quick succession can be merged, so an observer may see 40 and then 100 without 81. For a progress bar that is harmless, but I state it in the comment so that nobody counts on seeing every step.

A field on the view model is shared by everyone who holds the same instance. The filter dialog obtains `MaterialViewModel` from its context as a `ViewModelStoreOwner`, so other screens probably share instances too. A bare number would then be ambiguous when two uploads overlap, or when an observer attaches after an earlier upload has left a value behind. Each value is therefore an `UploadProgress` that holds the `File` passed to `uploadFile` together with the percentage, and an observer can ignore files that are not its own.

Take a file of 20,000 bytes, and assume Okio hands it over in chunks of 8,192 bytes. Today this upload produces no signal until the request ends. With the wrapper, 0 is reported when writing starts. After the first chunk the value is 8192 * 100 / 20000, which is 40 in integer division, and after 16,384 bytes it is 81. The remaining 3,616 bytes bring it to 100. The chunk size belongs to Okio, so the intermediate values may differ, but the sequence starts at 0, never goes down within one pass and ends at 100.

The last chunk needs care. The file body writes into a buffered sink that I create around the counting sink, and a partial final chunk can stay in that buffer when the file body returns. Without a further step, those 3,616 bytes would never reach the connection. I call `emit()` after the delegate has finished, which pushes the buffered bytes down to the counting sink. I choose it over `flush()` because `flush()` would also force a flush of OkHttp's own sink, and the plain file body has no need of that.

An empty file is the other boundary. Its `contentLength()` is 0 and no bytes pass through, so the counter alone would report 0 and then stay silent. Once the whole body is written I report 100 if that value has not been reached yet, so an empty file gives 0 and then 100. The division is guarded by `totalBytes > 0`, which also covers a file that is empty when its length is read and gains content before it is copied. If a file grows while it is being sent, the percentage is capped at 100.

Reporting on every chunk would flood the main thread for a large file. For 100 MiB in chunks of 8,192 bytes, that would be 12,800 posts. I call `onProgress` only when the whole-number percentage has risen, so one pass over the body posts at most 101 values, whatever the size of the file.

OkHttp may write a body more than once, for example when it retries on a new connection. The counters are local to `writeTo`, so a second pass starts again at 0, which matches what is really happening on the wire. An HTTP logging interceptor that prints bodies would also trigger an extra pass. Whether `commonRetrofit` installs one still has to be checked, because the bar would then run through twice.

It also matters what 100 means. It says that the body has been handed to the connection, not that the server has accepted it. The returned `LiveData` remains the only source for success, and the `exception` callback is still passed on unchanged. If the transfer breaks halfway, the percentage simply stops at its last value, and I do not invent a failure value for it. The comments on `uploadFile` and on `UploadProgress` say this, and the description at the top of the file mentions the new event.

Tests can work on `ProgressRequestBody` directly with an Okio `Buffer` as the sink, which is why I make it `internal` rather than `private`. They should pin down that the buffer holds exactly the bytes of the file, including a size that is not a multiple of 8,192, and that content type and length equal those of the wrapped body. They should also check that the reported values rise strictly from 0 to 100, that an empty body yields 0 and 100, and that a second `writeTo` starts again at 0.

@@ -4,7 +4,8 @@
  * service from RetrofitMgr.commonRetrofit and passes it to the request or requestLiveData helper
  * of BaseViewModel. Text effects are rebuilt by parsing each returned item's description as JSON.
  * Templates are posted to templateList, while filter and upload results go straight back to the
- * caller as LiveData.
+ * caller as LiveData. While the body of an upload is being written, its percentage is posted to
+ * uploadProgress.
  */
 package com.jalvetec.business.ui.materialSelector
 
@@ -21,10 +22,15 @@
 import com.jalvetec.laihuacommon.http.RetrofitMgr
 import com.jalvetec.laihuacommon.mode.BaseResultData
 import com.jalvetec.xlog.JalvetecLogger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class MaterialViewModel : BaseViewModel() {
@@ -34,6 +40,10 @@
 	var backgroundList = SingleLiveEvent<List<MaterialComponentBean>>()
 	var specialEffectsList = SingleLiveEvent<List<MaterialComponentBean>>()
 	var templateList = SingleLiveEvent<List<TemplateBean>>()
+
+	// Progress of the running uploads. Values posted in quick succession can be merged, so
+	// observers may miss intermediate percentages.
+	val uploadProgress = SingleLiveEvent<UploadProgress>()
 
 	var searchComponentList = SingleLiveEvent<List<MaterialComponentBean>>()
 	var searchBackgroundList = SingleLiveEvent<List<MaterialComponentBean>>()
@@ -110,6 +120,9 @@
 
 	/**
 	 * upload material
+	 *
+	 * While the file is being sent, its percentage is posted to uploadProgress. Success and
+	 * failure are reported only through the returned LiveData and the exception callback.
 	 * @param file File
 	 * @param mimeType String
 	 * @param exception (Exception) -> Unit
@@ -118,7 +131,9 @@
 	fun uploadFile(file: File, mimeType: String, exception: (Exception) -> Unit): LiveData<BaseResultData<UploadFileBean>> {
 		// toMediaTypeOrNull gives null for an unparseable mimeType, and the body then carries no
 		// content type.
-		val body: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+		val body: RequestBody = ProgressRequestBody(file.asRequestBody(mimeType.toMediaTypeOrNull())) { percent ->
+			uploadProgress.postValue(UploadProgress(file, percent))
+		}
 		// The file is sent under the form field "filename", using the file's own name as the
 		// part's filename.
 		val part: MultipartBody.Part = MultipartBody.Part.createFormData("filename", file.name, body)
@@ -127,4 +142,60 @@
 		return requestLiveData({ RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java).uploadFile(part) }, isShowDialog = false, exception = exception)
 	}
 
+	/**
+	 * Progress of one upload
+	 * @property file File the file that was passed to uploadFile
+	 * @property percent Int 0 to 100; 100 means the file is handed to the connection, not that
+	 * the server has accepted it
+	 */
+	data class UploadProgress(val file: File, val percent: Int)
+
+	/**
+	 * Sends the wrapped body unchanged and reports how much of it has been written.
+	 * onProgress is called on the thread that writes the request. Each pass over the body starts
+	 * again at 0, for example when the request is retried.
+	 * @param body RequestBody
+	 * @param onProgress (Int) -> Unit
+	 */
+	internal class ProgressRequestBody(
+		private val body: RequestBody,
+		private val onProgress: (Int) -> Unit
+	) : RequestBody() {
+
+		override fun contentType(): MediaType? = body.contentType()
+
+		override fun contentLength(): Long = body.contentLength()
+
+		override fun writeTo(sink: BufferedSink) {
+			val totalBytes = contentLength()
+			var bytesWritten = 0L
+			var lastPercent = 0
+			onProgress(lastPercent)
+
+			val countingSink = object : ForwardingSink(sink) {
+				override fun write(source: Buffer, byteCount: Long) {
+					super.write(source, byteCount)
+					bytesWritten += byteCount
+					if (totalBytes > 0) {
+						// The file can grow while it is being read, so the value is capped.
+						val percent = (bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100)
+						// Only a higher whole percentage is worth a report.
+						if (percent > lastPercent) {
+							lastPercent = percent
+							onProgress(percent)
+						}
+					}
+				}
+			}.buffer()
+			body.writeTo(countingSink)
+			// Push the last partial chunk out of the buffer without flushing the connection.
+			countingSink.emit()
+
+			// An empty file never reaches the counting sink but is complete as well.
+			if (lastPercent < 100) {
+				onProgress(100)
+			}
+		}
+	}
+
 }
